A cash register reports its registration settings, but nothing says whether they are complete. The string settings default to null, and whether some of them matter depends on a mode flag: a machine number is only relevant when the register is installed in a machine, and an OFD channel only when it is not offline. Every screen that wants to warn the operator has to know these rules itself.

The settings should be able to tell which expected strings are absent or blank, in a fixed order and with a Russian name for each. Existing getters must keep returning what they return today.

The settings object is a plain carrier of values: flags that default to false and strings that default to null, as the comment above getDefaultTaxationType says. Each getter hands back its field untouched. A caller that receives a null machine number therefore learns only that the field is null. Whether that is normal or a sign of a badly registered device is left for the caller to work out from another getter.

The comment on isMachineInstallation points straight at this gap. It says the flag is only a flag and that the number lives separately in machineNumber. So a register can claim to be installed in a machine and carry no number for it, and nothing in the class connects the two. The same holds for offlineMode and ofdChannel: a register that is not offline needs some way to reach the OFD, yet an absent channel goes unremarked.

RegistrationInfoResponse hands the whole object out through getDevice, and a Kotlin response of the same name carries it as device. Any code that wants to warn an operator probably starts from one of those two. If each place writes its own null checks, each one also has to repeat the two conditional rules, and they can easily drift apart. The object that holds both the flags and the strings is the natural home for the answer.

I want one question on the settings: which strings should be there and are not. missingSettings answers it with a set of Setting constants, one constant for each of the seven string settings. An empty set means nothing is missing. Five of the strings are always expected, the machine number is expected only when machineInstallation is true, and the OFD channel only when offlineMode is false.

Returning a plain boolean would be shorter, but it would force the operator's message back to something like "settings are incomplete", and the caller would have to go through the getters again to say what is wrong. Returning ready-made sentences goes too far the other way, because a caller could no longer react to one particular setting without comparing text. A constant with a title covers both uses: code compares the constant, and a screen shows getTitle.

The titles are in Russian because that is the language in which the fields are already described, and an operator would most likely read them in that language. I reuse the wording of the field descriptions, so MACHINE_NUMBER is titled "Номер автомата" and OFD_CHANNEL "Канал выхода в сеть для связи с ОФД". The conditions I add to those two field comments belong to the rule, not to the name, so they stay out of the titles.

I considered throwing an exception on incomplete settings and decided against it. The object describes what a device reports, and an incomplete report is still something the program has to be able to read and display. A getter that starts to fail would also break callers that cope with null today. The new method only reads the fields, so whoever never calls it notices no difference.

The name matters a little as well. The settings probably arrive through some JSON mapping, which has to be checked, and some mappers treat every public method without parameters that starts with get or is as a property. A name like getMissingSettings could then slip into written output as an extra value. missingSettings follows no such pattern, and the change adds no instance field to the settings class, so neither a field-based nor a getter-based mapper should see anything new. The private isExpected takes a parameter, so it is no property either.

Take a register with machineInstallation true, a machineNumber of null and every other string filled. At present isMachineInstallation gives true, getMachineNumber gives null, and nothing relates them. With the new method the result is a set holding only MACHINE_NUMBER. Turn the flag off and leave the number null, and the result is empty, because a register outside a machine has no number to report.

Now take an object on which nothing has been set at all. All flags are false and all strings null, so missingSettings returns six constants: everything except MACHINE_NUMBER. OFD_CHANNEL is among them, since offlineMode is false by default and an online register is expected to have a channel. If only offlineMode becomes true, the channel drops out and five constants remain. That seems the right reading of the defaults, as an unfilled object really does describe nothing usable.

Blank text needs a decision. A device could send an empty string or a run of spaces where it has no value, and for an operator that is just as missing as null. So the check trims before it looks at emptiness, and a machineNumber of three spaces counts as absent. The getter still returns those three spaces, because cleaning up values is not part of this need. I use trim with isEmpty because part of the program lives under an android package, and newer string helpers may not be available there.

Only presence is judged, never content. An unknown FFD version or a strange channel name counts as filled, because the permitted values belong to the device protocol and the class does not list them. I also leave alone the combination of autoMode and offlineMode. The existing comment says that both can be true at once, and an automatic register working without a network is a perfectly sensible device. I likewise do not demand a machine number for autoMode alone, since the flag that speaks of installation is the other one.

For the result I use an EnumSet, which iterates in declaration order, so a message built from it always lists the settings in the same sequence. Each call creates a fresh set, and a caller may change it without affecting the settings. The lookup from constant to field ends in an exception for an unknown constant. All seven are handled, so it cannot occur now, but it would make a constant added later without its field obvious at the first call.

Several comments have to follow. The one stating that only getters are exposed would no longer be true, so it now speaks of the settings themselves and mentions the new question. Those on the two flags should say what they now decide. A test should pin down the six constants of an unfilled object, both positions of each of the two deciding flags, null against blank text, and the order of the result. As the class has no setters, such a test would have to fill the private fields by reflection or through whatever mapper the program uses.

@@ -1,4 +1,7 @@
 package com.melrinia.cashdesk.hardware.atol.atol10.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Параметры ККТ
@@ -6,6 +9,33 @@
 public class KktSettingsEntity {
 
     /**
+     * Строковые параметры ККТ, наличие которых можно проверить.
+     * В порядке объявления их возвращает missingSettings()
+     */
+    public enum Setting {
+        DEFAULT_TAXATION_TYPE("Система налогообложения"),
+        FNS_URL("Адрес сайта ФНС"),
+        PAYMENTS_ADDRESS("Адрес расчетов"),
+        MACHINE_NUMBER("Номер автомата"),
+        REGISTRATION_NUMBER("Регистрационный номер ККТ"),
+        FFD_VERSION("Версия ФФД"),
+        OFD_CHANNEL("Канал выхода в сеть для связи с ОФД");
+
+        private final String title;
+
+        Setting(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Название параметра для показа оператору
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Включить автоматический режим
      */
     private boolean autoMode;
@@ -71,7 +101,7 @@
     private String paymentsAddress;
 
     /**
-     * Номер автомата
+     * Номер автомата. Ожидается, только если ККТ установлена в автомате
      */
     private String machineNumber;
 
@@ -86,13 +116,14 @@
     private String ffdVersion;
 
     /**
-     * Канал выхода в сеть для связи с ОФД
+     * Канал выхода в сеть для связи с ОФД. В автономном режиме не ожидается
      */
     private String ofdChannel;
 
     /**
-     * Only getters are exposed. The boolean flags default to false and the string settings default
-     * to null.
+     * The settings themselves are exposed through getters only. The boolean flags default to false
+     * and the string settings default to null; missingSettings() tells which of the expected
+     * strings are absent.
      */
     public String getDefaultTaxationType() {
         return defaultTaxationType;
@@ -122,6 +153,57 @@
         return registrationNumber;
     }
 
+    /**
+     * Names the string settings that are expected for the current flags but are null or blank, in
+     * the declaration order of Setting. An empty set means that nothing is missing. Only presence
+     * is checked, not whether a value is a permitted one.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            String text = textOf(setting);
+            if (isExpected(setting) && (text == null || text.trim().isEmpty())) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The machine number and the OFD channel depend on a mode flag, the rest is always expected.
+     */
+    private boolean isExpected(Setting setting) {
+        switch (setting) {
+            case MACHINE_NUMBER:
+                return machineInstallation;
+            case OFD_CHANNEL:
+                return !offlineMode;
+            default:
+                return true;
+        }
+    }
+
+    private String textOf(Setting setting) {
+        switch (setting) {
+            case DEFAULT_TAXATION_TYPE:
+                return defaultTaxationType;
+            case FNS_URL:
+                return fnsUrl;
+            case PAYMENTS_ADDRESS:
+                return paymentsAddress;
+            case MACHINE_NUMBER:
+                return machineNumber;
+            case REGISTRATION_NUMBER:
+                return registrationNumber;
+            case FFD_VERSION:
+                return ffdVersion;
+            case OFD_CHANNEL:
+                return ofdChannel;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public boolean isAutoMode() {
         return autoMode;
     }
@@ -151,14 +233,16 @@
     }
 
     /**
-     * This is only a flag. The machine's own number is kept separately in machineNumber.
+     * This is only a flag. The machine's own number is kept separately in machineNumber, and
+     * missingSettings() expects that number only while the flag is set.
      */
     public boolean isMachineInstallation() {
         return machineInstallation;
     }
 
     /**
-     * Nothing here ties offlineMode to autoMode, so both can be true at once.
+     * Nothing here ties offlineMode to autoMode, so both can be true at once. While offlineMode is
+     * set, missingSettings() does not expect an OFD channel.
      */
     public boolean isOfflineMode() {
         return offlineMode;
